The spinning loading indicator handles its animator awkwardly. Every time the arc has to start spinning, a new animator is built and configured from scratch. Every time it stops, the animator is thrown away. The condition that decides whether it should spin is written out twice, and a null reference stands in for "not spinning".

I'd like the spin lifecycle simplified. The animation's settings should be declared once, and the start and stop decision should read plainly. The visible behaviour must stay exactly the same: the arc spins only while the view is indeterminate and attached, and it restarts from 0 degrees each time it resumes.

Today `updateSpin` does two jobs with a nullable `spin` field. When the view is indeterminate and attached and `spin` is null, it calls `ValueAnimator.ofFloat(0, 360)` and sets the duration, infinite repeat count, linear interpolator and update listener, then starts the animator. When the view is not both indeterminate and attached and `spin` is non-null, it cancels the animator and nulls the field. The expression `indeterminate && attached` appears once plainly and once negated. The null check also stands in for "is it running".

None of the animator's settings depend on state that changes. The range is always 0 to 360, the duration 1000 ms, the repeat count infinite, the interpolator linear, and the listener is always this view. So the only thing that really varies is whether the animator is running. Rebuilding it on each start mixes configuration into the state logic, and that is what makes `updateSpin` hard to read.

My plan is to make `spin` a final field and build and configure it once in the constructor. There is only one constructor, so the final field is always assigned. `updateSpin` then reduces to one test of `indeterminate && attached`. If that holds and the animator has not started, it calls `start()`. Otherwise, if the animator has started, it calls `cancel()`. `isStarted()` takes over from the null check. After `cancel()` the animator reports not started, and with an infinite repeat count it stays started for as long as it runs. That gives the same on/off signal the null reference gave.

I considered dropping the `attached` flag in favour of `isAttachedToWindow()`. It doesn't work here. `onDetachedFromWindow` calls `updateSpin` while the view is probably still reported as attached, so the stop would be missed. The flag stays. I also considered calling `cancel()` unconditionally in the else branch. It is harmless on an animator that never ran, but guarding it with `isStarted()` keeps the old property that nothing touches the animator unless it was actually spinning.

Edge cases come from the order of calls. In the history filter task, a caller calls `setIndeterminate(true)` before the view is added to a layout. At that point `attached` is false, so neither branch acts: the animator is not started and `isStarted()` is false, so there is nothing to cancel. When the view is attached, `onAttachedToWindow` sets `attached` and starts the animator. A second `setIndeterminate(true)` while spinning finds `isStarted()` true and does nothing, exactly as the old null check did.

Here is one example. A view is attached, spins until `angle` is about 200, is detached, then attached again. Under the present lines, the detach cancels and discards the animator, and the reattach builds a new one that begins at 0. Under the new lines, the detach cancels the same animator and the reattach calls `start()` on it, which also begins at 0. So the arc resumes from 0 degrees in both cases. The `angle` field keeps its last value, about 200, between the cancel and the restart in both versions.

Beyond `updateSpin`, a few places need to follow. The field declaration becomes final. The constructor gains the five configuration calls. The comment inside `updateSpin` that credits "the null check" with preventing a second animator is no longer true, so it has to describe the `isStarted()` checks instead. The file header says the animator "exists only while" the view is indeterminate and attached. After the change it exists for the life of the view and only runs under that condition, so that sentence needs to say so. `onAnimationUpdate`, `onDraw`, `setColor` and the public signatures stay the same, so the callers that construct the view, keep it in a listener, or check its type are unaffected.

A test should pin down the observable lifecycle rather than the internals. Setting indeterminate before attaching should leave the animator idle until attach. After attaching it should be running, and after detaching it should be stopped. Setting indeterminate to true twice while attached should not restart the animation from 0. Setting it to false while attached should stop the spin.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinning arc: a ValueAnimator running from 0 to 360 sets angle in onAnimationUpdate, and
- * onDraw paints a stroke starting at that angle. The animator exists only while the view is both
- * indeterminate and attached to a window. setIndeterminate and the attach and detach callbacks
- * each call updateSpin, which starts or cancels it, so the flag may be set before or after the
- * view is attached.
+ * onDraw paints a stroke starting at that angle. The animator is built once with the view and runs
+ * only while the view is both indeterminate and attached to a window. setIndeterminate and the
+ * attach and detach callbacks each call updateSpin, which starts or cancels it, so the flag may be
+ * set before or after the view is attached.
  */
 package com.bravolor.mainmodel.widget;
 
@@ -22,7 +22,7 @@
 public class LoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private ValueAnimator spin;
+    private final ValueAnimator spin;
     private float angle;
     private boolean indeterminate;
     private boolean attached;
@@ -33,6 +33,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A 4dp stroke: at a density of 2.0 it is 8 pixels wide.
         paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        spin = ValueAnimator.ofFloat(0, 360);
+        spin.setDuration(1000);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(this);
     }
 
     public void setColor(int color) {
@@ -60,18 +65,14 @@
     }
 
     private void updateSpin() {
-        // The null check keeps a repeated call, made while the arc is already spinning, from
-        // starting a second animator.
-        if (indeterminate && attached && spin == null) {
-            spin = ValueAnimator.ofFloat(0, 360);
-            spin.setDuration(1000);
-            spin.setRepeatCount(ValueAnimator.INFINITE);
-            spin.setInterpolator(new LinearInterpolator());
-            spin.addUpdateListener(this);
-            spin.start();
-        } else if (!(indeterminate && attached) && spin != null) {
+        // The isStarted checks keep a repeated call, made while the arc is already spinning, from
+        // restarting it at 0, and keep a stop from cancelling an animator that never ran.
+        if (indeterminate && attached) {
+            if (!spin.isStarted()) {
+                spin.start();
+            }
+        } else if (spin.isStarted()) {
             spin.cancel();
-            spin = null;
         }
     }
 
